A case record carries up to three mobile numbers and two landline numbers, each a raw string that may be null, empty or padded with spaces. Anyone who wants to show or dial the case's numbers has to check all five slots by hand; simply joining the mobile slots produces text like "9876543210,null, ". The record should be able to answer directly which usable numbers it has: the mobile ones, the landline ones, all of them, the first one to call, and a tidy joined form. Stored values and parcelling must not change.

The record holds its phone data in five separate string fields: MOBILE_NO_1, MOBILE_NO_2, MOBILE_NO_3, LANDLINE_NO_1 and LANDLINE_NO_2. Gson fills them from JSON keys of the same names. Outside this package, the only way to read them is through plain getters, which hand back whatever string is stored. The existing comment above the accessors says so outright: none of them trims text or checks phone formats. That is fine for a data carrier. It does mean every consumer has to answer "what numbers does this case actually have" on its own.

That burden is already showing. The initiation screen builds its mobile field by concatenating the three mobile getters with commas. When MOBILE_NO_2 is null and MOBILE_NO_3 is a single space, the user sees "9876543210,null, ". The same gap will appear anywhere else that wants to dial the case, pick a number to call first, or simply know whether any contact number exists. Each place would grow its own null and blank checks, and they would drift apart.

The natural home for this logic is the record itself, because it alone knows which fields are phone slots and in what order they rank. I want a small set of read-only helpers next to the phone accessors. getMobileNumbers returns the usable mobile numbers in slot order. getLandlineNumbers does the same for the two landline slots. getContactNumbers returns both groups together, mobiles first. On top of those, getPrimaryContactNumber gives the first usable number or null, hasContactNumber tells whether any exists, and joinMobileNumbers and joinContactNumbers produce a joined string with a separator chosen by the caller.

"Usable" needs a precise meaning. A null slot is skipped. A value is trimmed, and if nothing remains it is skipped too. A number already collected is skipped, so the same mobile entered in two slots does not appear twice in a dial list. I keep this in one private static helper, addNumber, so all three collecting methods apply the same rule. I deliberately do not treat the literal text "null" as missing or strip punctuation. Neither appears in the record's own contract, and guessing at server quirks is not this change's business. Format checking stays out as well, consistent with the existing accessor comment.

The lists come back wrapped in Collections.unmodifiableList. They are derived views built fresh on each call, and a caller adding to one would wrongly expect the record to change. Returning an empty list rather than null when nothing is set lets callers loop without a check. getPrimaryContactNumber is the one place that returns null, meaning "nothing to call". That mirrors how the raw getters already report an unset field.

The joining helpers share a private static joinNumbers that places the separator only between entries, never at either end. An empty list joins to an empty string. The separator is appended exactly as given. A null separator would come out as the text "null" through StringBuilder.append, so the doc comment asks for a non-null separator rather than the code silently guessing a default.

I considered changing the getters themselves to trim or to map blank to null. That would alter what every existing caller receives, including the database code that fills the record through setters and the adapter that shows address and location text. It would also make the getters disagree with what was parcelled or deserialized. Derived helpers leave every existing getter, setter, constructor and the parcel layout exactly as they are.

I also rejected adding cached fields for the computed lists. Any new instance field would be picked up by Gson when a record is serialized, and it would need matching lines in writeToParcel and the Parcel constructor. The file's own comments stress that those two must stay in lockstep. Computing on demand from five strings costs nothing worth saving, and it keeps the parcel format and JSON shape untouched. Static helper methods add no instance state, so neither Gson nor the parcel code sees them.

Two worked examples. First, MOBILE_NO_1 is "9876543210", MOBILE_NO_2 is null and MOBILE_NO_3 is " ". Today the comma-joined mobile text a caller builds by hand is "9876543210,null, ". With the new lines, getMobileNumbers returns ["9876543210"] and joinMobileNumbers(",") returns "9876543210". Second, MOBILE_NO_1 and MOBILE_NO_2 are both "9876543210", MOBILE_NO_3 is empty, LANDLINE_NO_1 is " 0221234567 " and LANDLINE_NO_2 is null. getContactNumbers returns ["9876543210", "0221234567"], getPrimaryContactNumber returns "9876543210", hasContactNumber is true, and joinContactNumbers(", ") returns "9876543210, 0221234567".

When every slot is null or blank, all three lists are empty, getPrimaryContactNumber returns null, hasContactNumber returns false, and both join methods return "". Duplicate removal applies across groups in getContactNumbers, so a number stored in both a mobile and a landline slot appears once, in its mobile position. Inside getLandlineNumbers it only looks at the two landline slots, so that list is independent of the mobiles.

Documentation has to keep pace. The class header says getters and setters do no checks; that stays true, but it should also mention the derived contact helpers and that they are neither parcelled nor serialized. The comment above the accessors says none of them trims text. The new helpers sit among those accessors and do trim, so that comment gets a sentence saying the contact helpers trim and drop blank or repeated numbers while still leaving the fields unchanged and not checking formats. A short note above MOBILE_NO_1 tells readers that the phone slots may be empty and points them to the helpers.

The only new imports are ArrayList, Collections and List from java.util, all standard library. Nothing outside this class has to change. Every existing call still compiles and returns what it returns today. Callers can move to the helpers at their own pace, and the initiation screen is the obvious first candidate.

A test should pin down several things. Blank, whitespace-only and null slots are dropped. Values are trimmed. Slot order is kept, with mobiles before landlines in the combined list. Duplicates collapse to their first position, including across the mobile and landline groups. The returned lists reject modification. Joining an empty list yields "", and joining one entry yields it with no separator. Finally, a parcel round trip still restores every field, and the helpers give identical results before and after it, confirming that nothing about the wire layout moved.

@@ -4,7 +4,9 @@
  * implements Parcelable so a record can be passed between Android components. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Getters and setters do no checks, and two constructors build a
- * record either empty or from all values at once.
+ * record either empty or from all values at once. Read-only contact helpers collect the mobile and
+ * landline slots into trimmed, blank-free, duplicate-free lists and joined text; they are derived
+ * on each call and are neither parcelled nor serialized.
  */
 package com.zenvavel.propval_app.models;
 
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveCaseDetails implements Parcelable {
 
     @SerializedName("VKID")
@@ -39,6 +45,10 @@
     @SerializedName("CONTACT_PERSON")
     String CONTACT_PERSON;
 
+    /**
+     * The three mobile and two landline slots may each be null, empty or padded with spaces. Use
+     * getMobileNumbers, getLandlineNumbers or getContactNumbers to read only the usable numbers.
+     */
     @SerializedName("MOBILE_NO_1")
     String MOBILE_NO_1;
 
@@ -100,7 +110,8 @@
 
     /**
      * The accessors below return or replace the raw strings; none of them trims text, parses dates
-     * or checks phone formats.
+     * or checks phone formats. The contact number helpers placed among them trim and drop blank or
+     * repeated numbers, but they too leave the fields unchanged and do not check phone formats.
      */
     public String getSUBMIT_STATUS_DATE() {
         return SUBMIT_STATUS_DATE;
@@ -246,6 +257,27 @@
         this.MOBILE_NO_3 = MOBILE_NO_3;
     }
 
+    /**
+     * Returns the mobile numbers in slot order, MOBILE_NO_1 first, trimmed and with null, empty
+     * and whitespace-only slots left out. A number stored in more than one slot is listed once.
+     * The list is unmodifiable and empty when no mobile number is set.
+     */
+    public List<String> getMobileNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, MOBILE_NO_1);
+        addNumber(numbers, MOBILE_NO_2);
+        addNumber(numbers, MOBILE_NO_3);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Joins getMobileNumbers with separator placed only between numbers, so an empty result is
+     * "" and a single number has no separator. separator should not be null.
+     */
+    public String joinMobileNumbers(String separator) {
+        return joinNumbers(getMobileNumbers(), separator);
+    }
+
     public String getLANDLINE_NO_1() {
         return LANDLINE_NO_1;
     }
@@ -262,6 +294,17 @@
         this.LANDLINE_NO_2 = LANDLINE_NO_2;
     }
 
+    /**
+     * Returns the landline numbers in slot order, LANDLINE_NO_1 first, with the same trimming and
+     * skipping of null, blank and repeated values as getMobileNumbers. The list is unmodifiable.
+     */
+    public List<String> getLandlineNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, LANDLINE_NO_1);
+        addNumber(numbers, LANDLINE_NO_2);
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getLOAN_TYPE() {
         return LOAN_TYPE;
     }
@@ -300,6 +343,71 @@
 
     public void setLOCATION_NAME(String LOCATION_NAME) {
         this.LOCATION_NAME = LOCATION_NAME;
+    }
+
+    /**
+     * Returns every usable number of the case: the mobile slots first, then the landline slots,
+     * each trimmed, with null and blank slots left out and a number repeated anywhere listed only
+     * at its first position. The list is unmodifiable and empty when no number is set.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, MOBILE_NO_1);
+        addNumber(numbers, MOBILE_NO_2);
+        addNumber(numbers, MOBILE_NO_3);
+        addNumber(numbers, LANDLINE_NO_1);
+        addNumber(numbers, LANDLINE_NO_2);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the first entry of getContactNumbers, which is the first usable mobile number if
+     * any, otherwise the first usable landline number, or null when the case has no number.
+     */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Tells whether any mobile or landline slot holds a non-blank value.
+     */
+    public boolean hasContactNumber() {
+        return !getContactNumbers().isEmpty();
+    }
+
+    /**
+     * Joins getContactNumbers with separator placed only between numbers, so an empty result is
+     * "" and a single number has no separator. separator should not be null.
+     */
+    public String joinContactNumbers(String separator) {
+        return joinNumbers(getContactNumbers(), separator);
+    }
+
+    /**
+     * Adds value to numbers after trimming it, unless it is null, empty after trimming, or
+     * already present in numbers.
+     */
+    private static void addNumber(List<String> numbers, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || numbers.contains(trimmed)) {
+            return;
+        }
+        numbers.add(trimmed);
+    }
+
+    private static String joinNumbers(List<String> numbers, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(number);
+        }
+        return joined.toString();
     }
 
 
